The video source base type exposes how many frames the GPU, CPU and face detection stages have handled and how long they took, but only as raw counters. Anyone who wants the time per frame must do the division, and on a source that counts nothing that division throws ArithmeticException. We want the average time per frame for each stage from any source, with zero when nothing was counted. We also want averages for just a stretch of a session, since a whole-run figure hides a recent slowdown. The existing counters must keep returning what they return now.

The base type offers six statistics getters: a count and a duration each for GPU processing, CPU processing and face detection. All of them return 0 here. The comment above the first one already spells out the trap: averaging a duration by its count divides a long by zero and throws. So the class knows what callers are likely to want from these numbers, and it warns them instead of giving it to them.

That sits badly with what the header comment promises, which is that statistics calls can be made on any instance without checking its kind. The calls themselves are safe, but their most natural use is not. A caller has to test the count first, and has to remember to do so three times, once per stage.

There is a second, quieter problem with leaving the division to callers. Both values are long, so a plain division truncates. If a source reports a duration of 450 over 100 frames, the caller gets 4, although the real figure is 4.5. For a per-frame cost that is a small number to begin with, losing the fraction loses much of the information. I want the result as a double, in whatever unit the duration getters use. The names do not state that unit, so the comments should only say that it is the same one.

The simplest part is therefore one average method per stage, placed right after that stage's two counters. Each one calls the existing getters rather than returning a fixed value, so a source that overrides the counters gets a correct average with no work of its own. With the defaults, duration 0 and count 0, the long division throws today, while the new method returns 0.0.

I considered returning NaN for the empty case, since no average exists when there are no frames. Everything else about these statistics defaults to 0, though, and NaN spreads silently through any later sums. Zero is the quieter choice, and a caller who needs to tell "nothing counted" from "took no time" still has the count to look at.

A whole-run average is not enough for watching performance live. If the counters grow for the life of a source, which is probably how the overriding classes treat them, a long healthy start drowns out a recent slowdown. Suppose the GPU stage stands at 100 frames and 400 time units, and later at 160 frames and 1000 units. The overall average is 6.25, but the last 60 frames took 600 units, or 10.0 each. That second number is the one that tells somebody to drop a filter.

To get at it I need two readings and a difference. One way is to have the source remember a baseline, with a reset call. I reject that because the header states that no state is kept here and that no call order is required, and a stored baseline would break both. It would also let two independent observers of one source disturb each other, since a reset by one would shorten the stretch the other is measuring.

Instead the source hands out an immutable reading of all six counters, ProcessingStats, and the caller keeps it for as long as it likes. Its since method takes an earlier reading and returns a third object holding the differences, which offers the same three averages. The class stays stateless and any number of observers can measure their own stretches. The constructor is private, so readings come only from a source or from since.

Counters may start over, for instance if a source restarts its processing. A plain subtraction would then go negative. I treat a stage as restarted when either its count or its duration is lower than in the earlier reading, and take its present values whole. With an earlier reading of 100 frames and 400 units and a later one of 20 and 100, the result is 20 frames, 100 units and an average of 5.0. Each stage is judged separately, because face detection may well be switched off and on while GPU work carries on.

That check has a limit that belongs in the comment. If a stage restarts and then climbs past both earlier values before the next reading, nothing in the numbers gives it away, and the difference is taken as usual. Reading at short intervals makes this unlikely, and catching it fully would need a restart signal that these getters do not provide. Passing the readings the wrong way round also looks like a restart, which is why the parameter is called earlier.

Threading needs a thought too. The count and the duration come from separate calls, so a frame finishing between them can put one value slightly ahead of the other. Over any useful number of frames that skew is negligible. Locking in the base type would not help either, because whatever updates the counters in an overriding class need not take the same lock. I do still want to check that no overriding class clears a counter when it is read. If one did, asking for an average would consume the figures.

The division lives in a single static helper inside ProcessingStats, used both by the readings and by the three methods on the source, so the zero rule exists once. It tests for a count of zero or less, which also covers a source that reports a negative number for "unknown".

Two comments stop being accurate. The header says that every method other than release is empty or returns a fixed default, so it has to make an exception for the averages and the reading, which are derived from the getters. The comment over the counters should keep its warning about dividing by hand but point to the safe way. The counter getters themselves keep their signatures and their 0. The new public names could only clash with an overriding class that already declares the same ones, which is improbable but worth a quick search.

A test can use a tiny subclass that implements release and returns settable counters. It should pin down that an untouched source yields 0.0 for all three stages, that 450 over 100 gives 4.5, and that the two GPU readings above give 60, 600 and 10.0. It should also restart one stage while another keeps growing and check that only the restarted one is taken whole. A last case should compare a reading with itself and expect zero counts and averages of 0.0, since that is what a paused source produces.

@@ -1,8 +1,10 @@
 /*
  * Defines a base type for video sources in which release is the only abstract method; every other
- * method has an empty body or returns a fixed default, so camera, zoom, filter, face,
- * screen-capture and statistics calls can be made on any instance without checking its kind. No
- * state is kept here, so setters never change what getters return, and no call order is required.
+ * method has an empty body or returns a fixed default, except for the processing averages and the
+ * reading of all processing counters, which are worked out from the counter getters. So camera,
+ * zoom, filter, face, screen-capture and statistics calls can be made on any instance without
+ * checking its kind. No state is kept here, so setters never change what getters return, and no
+ * call order is required; a caller that compares two readings keeps the earlier one itself.
  */
 package tv.danmaku.ijk.media.source;
 
@@ -24,6 +26,76 @@
 public abstract class SourceBase {
 
     /**
+     * The six processing counters of a source as read at one moment, or the growth between two
+     * such moments. An instance never changes, so it can be kept and compared with a later one.
+     * Durations and averages are in the unit of the duration getters of the source.
+     */
+    public static final class ProcessingStats {
+
+        public final long gpuCount;
+        public final long gpuDuration;
+        public final long cpuCount;
+        public final long cpuDuration;
+        public final long faceCount;
+        public final long faceDuration;
+
+        private ProcessingStats(long gpuCount, long gpuDuration,
+                                long cpuCount, long cpuDuration,
+                                long faceCount, long faceDuration){
+            this.gpuCount = gpuCount;
+            this.gpuDuration = gpuDuration;
+            this.cpuCount = cpuCount;
+            this.cpuDuration = cpuDuration;
+            this.faceCount = faceCount;
+            this.faceDuration = faceDuration;
+        }
+
+        public double getGpuAverage(){
+            return averageOf(gpuDuration, gpuCount);
+        }
+
+        public double getCpuAverage(){
+            return averageOf(cpuDuration, cpuCount);
+        }
+
+        public double getFaceAverage(){
+            return averageOf(faceDuration, faceCount);
+        }
+
+        /**
+         * Returns what was counted between the earlier reading and this one. A stage whose count or
+         * duration is now lower than before has started over, so its present values are taken
+         * whole. A restart that has already passed both earlier values cannot be told apart from
+         * normal growth.
+         */
+        public ProcessingStats since(ProcessingStats earlier){
+            boolean gpuRestarted = gpuCount < earlier.gpuCount
+                    || gpuDuration < earlier.gpuDuration;
+            boolean cpuRestarted = cpuCount < earlier.cpuCount
+                    || cpuDuration < earlier.cpuDuration;
+            boolean faceRestarted = faceCount < earlier.faceCount
+                    || faceDuration < earlier.faceDuration;
+            return new ProcessingStats(
+                    gpuRestarted ? gpuCount : gpuCount - earlier.gpuCount,
+                    gpuRestarted ? gpuDuration : gpuDuration - earlier.gpuDuration,
+                    cpuRestarted ? cpuCount : cpuCount - earlier.cpuCount,
+                    cpuRestarted ? cpuDuration : cpuDuration - earlier.cpuDuration,
+                    faceRestarted ? faceCount : faceCount - earlier.faceCount,
+                    faceRestarted ? faceDuration : faceDuration - earlier.faceDuration);
+        }
+
+        /**
+         * Divides as double to keep the fraction; 0 when nothing was counted.
+         */
+        private static double averageOf(long duration, long count){
+            if (count <= 0) {
+                return 0;
+            }
+            return (double) duration / count;
+        }
+    }
+
+    /**
      * The synchronized modifier locks this instance only for this empty body; an overriding method
      * is not synchronized unless it declares so itself.
      */
@@ -194,8 +266,9 @@
     }
     
     /**
-     * This and the five counters below all return 0; averaging a duration by its count would
-     * divide a long by zero and throw ArithmeticException.
+     * This and the five counters below all return 0; dividing a duration by its count by hand
+     * would divide a long by zero and throw ArithmeticException. The average methods return 0 in
+     * that case and follow whatever an overriding class counts.
      */
     public long getGpuVideoProcessingCount(){
         return 0;
@@ -205,6 +278,14 @@
         return 0;
     }
     
+    /**
+     * Average GPU time per counted frame, in the unit of getGpuVideoProcessingDuration.
+     */
+    public double getAverageGpuVideoProcessingDuration(){
+        return ProcessingStats.averageOf(getGpuVideoProcessingDuration(),
+                getGpuVideoProcessingCount());
+    }
+
     public long getCpuVideoProcessingCount(){
         return 0;
     }
@@ -213,6 +294,14 @@
         return 0;
     }
     
+    /**
+     * Average CPU time per counted frame, in the unit of getCpuVideoProcessingDuration.
+     */
+    public double getAverageCpuVideoProcessingDuration(){
+        return ProcessingStats.averageOf(getCpuVideoProcessingDuration(),
+                getCpuVideoProcessingCount());
+    }
+
     public long getFaceDetectionCount(){
         return 0;
     }
@@ -221,6 +310,25 @@
         return 0;
     }
     
+    /**
+     * Average time per counted face detection, in the unit of getFaceDetectionDuration.
+     */
+    public double getAverageFaceDetectionDuration(){
+        return ProcessingStats.averageOf(getFaceDetectionDuration(), getFaceDetectionCount());
+    }
+
+    /**
+     * Reads all six counters into one object. To measure a stretch of a session, keep one reading
+     * and pass it to since on a later one. The counters are read one after another without a lock,
+     * so a frame that finishes meanwhile may show in only some of them.
+     */
+    public ProcessingStats getProcessingStats(){
+        return new ProcessingStats(
+                getGpuVideoProcessingCount(), getGpuVideoProcessingDuration(),
+                getCpuVideoProcessingCount(), getCpuVideoProcessingDuration(),
+                getFaceDetectionCount(), getFaceDetectionDuration());
+    }
+
     public void setStreamerCaptureType(int type, int adjustedHeight){
         
     }
